The download manager can find, list and rebuild downloads from the SD card, but it cannot remove them. Each knowledge point leaves a video and a detail file in its course folder, and nothing here deletes either one. A course whose last item goes away also leaves an empty folder behind. Users need to remove a single downloaded knowledge point, a whole course, or all downloads, so they can free storage. Each removal should report how many bytes it freed, so the screens can show that alongside the storage figures they already display.

Today the class only writes and reads. `saveDetailToSDCard` writes a detail file beside where the video will go. `getRootFiles`, `getRootFilesList` and `queryAllDownLoadEntryBySdCard` walk the course folders under a root. `isDownloadingComplete` checks that a detail file says completed and that its video exists. The storage helpers `getSDEmploySize`, `getSDAvailableSize` and `getSDPercent` report how full the card is. The download screens probably show those figures so the user can see space running out, but the only way to act on them is to delete files by hand. The removal belongs in this class because this class alone knows how a knowledge point's files are laid out: a path without postfix, set by `downloadDetailPath`, plus the video postfix for the video and the detail postfix for the detail file.

I want three levels of removal, the third built on the second. The first removes one knowledge point. It comes in two forms because callers hold different things. The course screen holds a `DownloadEntry` whose path was set by `downloadDetailPath`. The completed-list screen works from detail `File`s returned by `getRootFilesCompleteList`. So one method takes the entry, and another takes the detail file's path. The entry form only appends the detail postfix and delegates to the path form. The second level removes a whole course folder. The third removes every course folder under a root, found with `getRootFiles` in the same way `queryAllDownLoadEntryBySdCard` finds them.

The path form must work out the video's path from the detail path, and `isDownloadingComplete` already does exactly that inline. It takes the part before the last '.' and appends `Constants.DOWNLOADVIDEOPOSTFIX`. I will not copy that expression a second time. I move it into a small private helper that both methods call, and the comment that explained the substring moves with it. `isDownloadingComplete` keeps its behaviour. A path without '.' still throws `StringIndexOutOfBoundsException` from the helper, and the existing `RuntimeException` catch still turns that into false. I update the comment there to say where the throw now comes from.

For removal I do not want that exception. So the path form only looks for a video when the path contains a '.', and it always tries the detail file itself. A detail path without any '.' therefore removes just that one file. That path cannot come from `downloadDetailPath` or `getRootFilesList` anyway, because both produce names ending in the detail postfix.

All three levels report the bytes they freed as a `long`. I chose that over a boolean for a reason. The screens already format sizes with `convertStatFs`, so a count of freed bytes can go straight into the same kind of message. A boolean would also be ambiguous when a knowledge point had its detail file but no video yet, as happens with an unfinished download. To count honestly, a private helper reads `length()` before deleting, since a deleted file reports 0. It returns that length only if `delete()` succeeds and returns 0 for anything that is not a plain file. A file that cannot be removed is left where it is and is not counted. A zero-length file is still deleted, because I check `isFile()` rather than the size.

After a knowledge point is removed, its course folder may now be empty. I rely on `File.delete` refusing to remove a non-empty directory. Calling it on the parent therefore removes the folder only when nothing is left in it, and that needs no separate listing step. There is one exception. If a detail path ever sits directly in the download root, the parent is `Constants.DOWNLOADPATH` itself, and I do not want to delete that root. So I compare absolute files and skip it. `createDownLoadFolderByProductName` would recreate the folders through `mkdirs`, but there is no reason to remove the root in the first place.

The course-folder level lists the folder's contents and deletes each plain file. It does not recurse. Course folders only ever hold videos and detail files, so recursion would gain nothing and could only reach things this class never wrote. If a subdirectory does turn up, it stays, and the final `delete()` on the course folder then fails quietly and leaves the folder in place. When `listFiles` returns null, because the folder is missing or is not a directory, the method returns 0 without touching anything. That matches how `getRootFiles` treats a null listing.

The all-downloads level takes the root as a parameter instead of always using `Constants.DOWNLOADPATH`. The download screen already lists a second, older root as well as `Constants.DOWNLOADPATH`, so the caller needs to be able to clear either one. The root itself is never deleted, only the course folders inside it. The same parameter style is used by `queryAllDownLoadEntryBySdCard`, `getRootFiles` and `getRootFilesList`.

For an entry whose detail path is null, the entry form returns 0. Such an entry never went through `downloadDetailPath`, so it has no files. Without the check, it would build the string "null" plus the postfix and try to delete a relative path in the process's working directory.

Here is an example. Take an entry with knowledge id 123 in the course folder for "Math_12". After `downloadDetailPath`, its path is the absolute path of Math_12/123. Suppose the video is 1000 bytes and the detail file is 200 bytes. Today nothing in this class can remove either file. With the change, removing the entry deletes both files and returns 1200. If those were the folder's only files, Math_12 disappears too. If the download had stopped before any video was written, only the detail file goes, and the result is 200.

Second example: a course folder that holds two knowledge points, each with a video and a detail file. Removing the course returns the sum of all four lengths and then deletes the folder. If one file is locked and cannot be deleted, its length is not counted, the folder's own `delete()` fails because the folder is not empty, and the caller gets a smaller number than the folder's original size.

None of this touches a database. DBController probably keeps its own records of entries, so after a removal its records may still list the entry. The caller has to drop or update that entry itself, just as it already pairs `saveDetailToSDCard` with its own record keeping. I will state that in the class's header comment so the split is clear. I also add a line to the Chinese class javadoc, next to its description of the folder layout, that says removal takes the video and detail file together and removes a course folder once it is empty.

Nothing existing changes shape. Every current method keeps its signature, results, ordering and exceptions. The only refactor is the video-path helper, and `isDownloadingComplete` behaves exactly as before with it, including the false result for a path without '.'. No stored format changes either: detail files are still written and read as before, and only removed on request.

A test should check five things. Removing an entry created through `downloadDetailPath` and `saveDetailToSDCard` deletes the detail file, returns its length, and removes the course folder when that was its only content. A video beside the detail file is removed too, and its length is added to the result. A course folder holding a subdirectory keeps the subdirectory, and the folder remains. Removing every download under a temporary root empties the root but leaves the root in place. Finally, an entry whose detail path is null returns 0 and creates or deletes nothing.

@@ -3,7 +3,10 @@
  * folders are found by listing directories and detail files by their postfix. Entries are rebuilt
  * by parsing each detail file with ModelParser, and an unreadable or unparsable file is skipped
  * rather than failing the scan. downloadDetailPath must run before saveDetailToSDCard, which reads
- * the path from the entry.
+ * the path from the entry. Downloads can also be removed: one knowledge point (its video and its
+ * detail file together), one course folder, or every course folder under a root. Each removal
+ * returns the bytes it freed; a file that cannot be deleted stays and is not counted. Removal only
+ * touches the SD card, so callers keeping their own records of entries still update those.
  */
 package seldara.models.downloadmanager.utilities;
 
@@ -29,6 +32,7 @@
 /**
  * 下载文件在 sd 卡上的存放：Constants.DOWNLOADPATH 下每门课程一个文件夹（课程名_课程id），
  * 每个知识点一个视频（知识点id.mp4）和一个介绍文件（知识点id.txt，DownloadEntry 的 json）。
+ * 删除时视频和介绍文件一起删，课程文件夹空了就一并删掉。
  */
 public class SdCardUtil {
 
@@ -69,6 +73,34 @@
 
     public static String readDetailFile(String path) throws IOException {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** 删除一个知识点的视频和介绍文件，返回释放的字节数 */
+    public static long deleteDownload(DownloadEntry entry) {
+        // An entry that never went through downloadDetailPath has no files to remove.
+        if (entry.getDownloadDetailPath() == null) {
+            return 0;
+        }
+        return deleteDownloadByDetailPath(entry.getDownloadDetailPath() + Constants.DOWNLOADDETAILEDPOSTFIX);
+    }
+
+    /** 按介绍文件路径删除知识点（视频与介绍文件），课程文件夹空了时一并删掉；返回释放的字节数 */
+    public static long deleteDownloadByDetailPath(String detailPath) {
+        File detail = new File(detailPath);
+        long freed = 0;
+        // The video sits beside the detail file under the same name. A path without '.' has no
+        // video to work out, and only the detail file is removed.
+        if (detailPath.lastIndexOf('.') >= 0) {
+            freed += deleteFile(new File(videoPathOf(detailPath)));
+        }
+        freed += deleteFile(detail);
+        File folder = detail.getAbsoluteFile().getParentFile();
+        // File.delete only removes an empty directory, so a course that still holds files stays.
+        // The download root itself is never removed.
+        if (folder != null && !folder.equals(new File(Constants.DOWNLOADPATH).getAbsoluteFile())) {
+            folder.delete();
+        }
+        return freed;
     }
 
     /** 课程文件夹（课程名_课程id）中下载了该视频地址的知识点的文件路径（不含后缀）；没有时是以知识点名称命名的路径 */
@@ -96,13 +128,19 @@
     public static boolean isDownloadingComplete(String detailPath) {
         try {
             DownloadEntry entry = ModelParser.toModel(readDetailFile(detailPath), DownloadEntry.class);
-            // Swaps the part after the last '.' for the video postfix, so .../123.txt becomes
-            // .../123 plus that postfix. A path without '.' throws here and is caught as false.
-            String video = detailPath.substring(0, detailPath.lastIndexOf('.')) + Constants.DOWNLOADVIDEOPOSTFIX;
+            // A path without '.' throws in videoPathOf and is caught as false.
+            String video = videoPathOf(detailPath);
             return entry != null && entry.getStatus() == DownloadEntry.DownloadStatus.completed.ordinal() && new File(video).isFile();
         } catch (IOException | RuntimeException e) {
             return false;
         }
+    }
+
+    /** 介绍文件对应的视频路径 */
+    private static String videoPathOf(String detailPath) {
+        // Swaps the part after the last '.' for the video postfix, so .../123.txt becomes
+        // .../123 plus that postfix. A path without '.' throws StringIndexOutOfBoundsException.
+        return detailPath.substring(0, detailPath.lastIndexOf('.')) + Constants.DOWNLOADVIDEOPOSTFIX;
     }
 
     /** 根目录下的课程文件夹，按名称排序 */
@@ -114,6 +152,24 @@
             Arrays.sort(folders);
             list.addAll(Arrays.asList(folders));
         }
+    }
+
+    /** 删除整个课程文件夹及其中的视频和介绍文件，返回释放的字节数 */
+    public static long deleteCourseFolder(File folder) {
+        // listFiles gives null when the folder is missing or is not a directory; nothing is freed
+        // then.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        // Course folders only hold videos and detail files. A subdirectory is left alone, and the
+        // folder then stays because File.delete does not remove a non-empty directory.
+        for (File file : files) {
+            freed += deleteFile(file);
+        }
+        folder.delete();
+        return freed;
     }
 
     /** 课程文件夹中各知识点的介绍文件，按名称排序 */
@@ -174,6 +230,17 @@
         return list;
     }
 
+    /** 删除根目录下所有课程文件夹，根目录本身保留；返回释放的字节数 */
+    public static long deleteAllDownloads(String root) {
+        ArrayList<File> folders = new ArrayList<>();
+        getRootFiles(folders, root);
+        long freed = 0;
+        for (File folder : folders) {
+            freed += deleteCourseFolder(folder);
+        }
+        return freed;
+    }
+
     /** sd 卡已用空间（字节） */
     public static long getSDEmploySize(Context context) {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
@@ -197,4 +264,14 @@
         // Formats the byte count as a short, readable size for the context's locale.
         return Formatter.formatFileSize(context, size);
     }
+
+    /** 删除一个文件，返回它的大小；不是文件或删不掉时是 0 */
+    private static long deleteFile(File file) {
+        if (!file.isFile()) {
+            return 0;
+        }
+        // The length is read first, since a deleted file reports 0.
+        long size = file.length();
+        return file.delete() ? size : 0;
+    }
 }
